The training/web screen gives up too easily. If there is no connection when it opens, it shows the no-connection view and stays stuck there: the only way to try again is to leave and reopen the screen. Pages that fail to load while the device is online show the browser's raw error page instead of that view. Links tapped while offline fail the same way. The loading dialog also appears only for the first page. Every page should show the loading indicator, load failures should show the no-connection view, and tapping that view should retry the page.

Right now onCreate works out the address, either from the intent extras or from the token-based training address. It then asks NetworkChecker once whether the device is connected. If it is, startWebView runs. If not, noInternetConnection hides layProgressBas and the WebView and shows layInternet. Nothing ever runs after that. layInternet has no click handling and the check is never repeated, so a user who opens the screen in a tunnel stays on the no-connection view until they press back and come in again.

The web client has three callbacks. shouldOverrideUrlLoading loads every link in place. onLoadResource creates and shows a ProgressDialog, but only when the client's progressDialog field is still null. onPageFinished dismisses it inside a try/catch. The dialog is created once per client and never set back to null, so from the second page on progressDialog is not null and nothing is shown again. Only the first page of a session ever gets the "Loading..." indicator. Links followed later load with no feedback.

There is also no error callback. If the connection check passes but the host can't be reached, or the connection drops mid-session, the WebView shows its built-in error page. The no-connection view made for this case is never used. The same happens when a link is tapped while offline, because shouldOverrideUrlLoading calls view.loadUrl with no check at all.

Take an intent with from set to "Resource" on a device with no network. Today the title reads "অ্যাড রিসোর্স ৫/৫", layInternet is visible, and tapping it does nothing. With the new code the same state appears first. A tap on layInternet checks the network again, and if the device is back online it hides layInternet, shows the WebView and loads the same address. Second example: the training address loads fine and the user taps a link to another page. Today no dialog appears for that second page. With the new code the dialog shows on onPageStarted for that page and goes away on onPageFinished.

The plan is to add one entry point for loading a page and send every place that loads through it. It remembers the requested address as currentUrl. If NetworkChecker reports a connection, it puts the WebView back in view, hides layInternet and calls startWebView. Otherwise it falls back to noInternetConnection. onCreate calls it in place of the inline check. showTrainingUrl calls it too, so a presenter result that arrives while offline also lands on the no-connection view and not on an error page. The click listener on layInternet, set once in onCreate, calls it again with currentUrl. The file uses anonymous classes for the web client, so the listener is an anonymous View.OnClickListener and not a lambda.

I considered keeping the old onLoadResource approach and just nulling progressDialog in onPageFinished. onLoadResource fires for every image, script and stylesheet, though, so it is the wrong signal for "a page has started". onPageStarted fires once per navigation and has a natural pair in onPageFinished. That needs the android.graphics.Bitmap import for its signature. The dialog moves to an activity-level field with two small helpers, one to show it and one to dismiss it. Then noInternetConnection can also close it when the screen switches to the offline state, and onDestroy can dismiss it so a page still loading when the user leaves does not leak the dialog window. The show helper keeps the existing isFinishing guard and its comment. It creates the dialog lazily and shows it only if it isn't already showing, because redirects can fire onPageStarted more than once before a page finishes. The dismiss helper keeps the existing try/catch and its comment, and adds a null check. Before, a null dialog there became a NullPointerException that was caught and printed.

For errors I override the older onReceivedError(WebView, int, String, String). On newer platform versions the default request-based callback forwards to it only for main-frame failures, and on older versions it is the only callback. So it reports exactly the failures that mean "the page itself could not load" and ignores broken sub-resources such as a missing image. It needs no new imports and no version check. The callback only sets a pageLoadFailed flag and records failingUrl as currentUrl, so a retry asks for the page that actually failed even if the user reached it through back navigation. onPageFinished then dismisses the dialog, switches to the no-connection view if the flag is set, and clears the flag.

I clear the flag in onPageFinished, not in onPageStarted, because the order of the error callback against onPageStarted is not something I want to rely on. onPageFinished always comes last for a navigation, so the handling there is the safe place to reset. startWebView also clears the flag before loading, so a retry never starts with an old failure still pending.

shouldOverrideUrlLoading gets the same network check. With a connection it loads the link as before and returns true. Without one it records the link as currentUrl, shows the no-connection view and still returns true, so the WebView doesn't try to open it on its own. A tap on layInternet then opens that link and not the page the user was leaving. That matches what they asked for. The comment above that code now also says that offline links are held for a retry.

One side effect: noInternetConnection hides layProgressBas and nothing here makes it visible again. The recovery path only restores the WebView and hides layInternet. I leave layProgressBas alone on purpose. Its initial visibility is probably set in the layout, and showing it again on recovery could leave a stray progress area on screen. The loading dialog already covers progress for every page.

Things that stay the same: the title and llWeviewUpView choice for each "from" value, the token-based address when there are no extras, the WebSettings (DOM storage, JavaScript, wide viewport, overview mode), back navigation through canGoBack and goBack, and the up arrow acting as Back. startWebView still installs a new client each time it runs, as it does today, so repeated retries don't stack callbacks.

Edge cases. A retry tap while still offline just calls noInternetConnection again, which is harmless. A failure on a redirect target records that target's failingUrl, so the retry goes straight to the target. If the activity is finishing when onPageStarted fires, no dialog is created, and the dismiss helper handles the missing dialog without printing a stack trace. Leaving mid-load now dismisses the dialog in onDestroy before the super call.

Tests should cover these cases. Starting offline shows layInternet, and a tap after connectivity returns loads currentUrl with the WebView visible. A second navigation shows and then dismisses the dialog. A main-frame error ends on the no-connection view with the failing address kept for retry. A link tapped offline is not handed to the WebView and becomes the retry target.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,9 @@
     private Context context;
     String url = "", from = "";
     Bundle bundle;
+    private String currentUrl;
+    private ProgressDialog progressDialog;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,37 @@
             url = "https://partners.example/training?remember_token=" + this.getAppDataManager().getUserToken();
             toolbarTitle.setText("Training");
         }
+        layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-connection view tries the last requested page again.
+                loadPage(currentUrl);
+            }
+        });
+        loadPage(url);
+    }
+
+    /**
+     * Remembers the address for a later retry and loads it when a network connection is found;
+     * otherwise the no-connection view is shown.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
         if (NetworkChecker.isNetworkConnected(this.context)) {
+            showWebView();
             startWebView(url);
         } else {
             noInternetConnection();
         }
     }
 
+    private void showWebView() {
+        layInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void noInternetConnection() {
+        dismissLoadingDialog();
         layProgressBas.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         layInternet.setVisibility(View.VISIBLE);
@@ -102,49 +129,50 @@
     @Override
     public void showTrainingUrl(String url, String message) {
         if (url != null) {
-            startWebView(url);
+            loadPage(url);
         } else {
             CommonUtil.showToast(context, message);
         }
     }
 
     private void startWebView(String url) {
+        pageLoadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link inside this WebView instead of handing it to another app, and
-                // returns true to mark it handled.
-                view.loadUrl(url);
+                // returns true to mark it handled. Without a connection the link is kept for a
+                // retry and the no-connection view is shown instead.
+                currentUrl = url;
+                if (NetworkChecker.isNetworkConnected(context)) {
+                    view.loadUrl(url);
+                } else {
+                    noInternetConnection();
+                }
                 return true;
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-
-                // The dialog is created once per client, and only while the activity is not
-                // finishing, since showing a dialog on a finishing activity can fail.
-                if (!((Activity) context).isFinishing()) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(TrainingActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                    }
-                }
-            }
-
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not count as
+                // a failed page; the failing address is kept for a retry.
+                pageLoadFailed = true;
+                currentUrl = failingUrl;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Any exception here is caught and printed, so a failure while dismissing does
-                    // not crash the screen.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                dismissLoadingDialog();
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    noInternetConnection();
                 }
             }
         });
@@ -158,6 +186,39 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadingDialog() {
+        // The dialog is shown only while the activity is not finishing, since showing a dialog on
+        // a finishing activity can fail.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(TrainingActivity.this);
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            // Any exception here is caught and printed, so a failure while dismissing does
+            // not crash the screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
